The Shogun's held-item poses always assume a right-handed entity. Drinking, throwing, bow aiming, crossbow holding and crossbow charging all raise or turn the right arm. A left-handed Shogun has its held item drawn on the left hand, so it drinks with an empty right hand while the potion hangs from a barely tilted left arm. Bows and crossbows look just as wrong.

These poses should follow the entity's main arm and mirror cleanly for left-handed Shoguns. Right-handed Shoguns must look exactly as they do today.

Today every override that deals with a held item writes to `rightArm` and `leftArm` by name. For potion state 1, `rightArm.f_104203_` becomes `-1.95F` plus a small sine sway, `rightArm.f_104204_` becomes `-0.5F` and `leftArm.f_104203_` becomes `-0.35F`. Potion state 2, BOW_AND_ARROW, CROSSBOW_HOLD and CROSSBOW_CHARGE are fixed the same way: the right arm is the working arm and the left arm is the support.

`m_6002_`, however, picks `Left_Arm26` whenever it is asked for `HumanoidArm.LEFT`. The renderer attaches an `ItemInHandLayer`, which probably asks for the entity's main arm when it places the main-hand item. For a left-handed Shogun, the potion, bow or crossbow is therefore parented to `Left_Arm26`, while `m_6973_` animates `Right_Arm22` as if it held the item. The animation and the rendered item disagree. This file causes the mismatch, because it never reads which arm is the main one.

Here is a left-handed Shogun drinking at `ageInTicks` 0. The sine term is `Mth.m_14031_(0)`, which is 0, so the right arm gets an x rotation of -1.95 and a y rotation of -0.5. The left arm, which holds the potion, gets only -0.35 of pitch. The bottle sits roughly at hip height while the empty hand is raised to the mouth.

The bow is similar. With zero head yaw and pitch, the right arm gets x -0.9424779, y 0.4 and z -1.5707964. The left arm points out at -1.5707964 with a yaw of 0.1, but it is the arm that carries the bow.

I want each of these poses written once, in terms of a main arm and an off arm plus a sign. I will add a small `isLeftHanded` helper next to `resolvePose`. It compares `entity.m_5737_()` with `HumanoidArm.LEFT`, the same enum that `m_6002_` already switches on. `m_6973_` calls it once, picks `mainArm` and `offArm` from the existing `rightArm` and `leftArm` aliases, and sets `side` to 1 or -1.

Mirroring a pose across the body's middle keeps the x rotation and negates the y and z rotations. Each constant that lands in an `f_104204_` or `f_104205_` slot is therefore multiplied by `side`. Pitch constants and head-derived terms stay unmultiplied. The head already faces wherever the entity looks, so `head.f_104204_` must be added as is, not mirrored.

Doing the arithmetic once in five private methods is cleaner than doubling every branch with an if on handedness. The methods are `applyDrinkingPose`, `applyThrowingPose`, `applyBowPose`, `applyCrossbowHoldPose` and `applyCrossbowChargePose`. Each one keeps the comment that explained its numbers. The branches in `m_6973_` shrink to one call each, and the chain of else-ifs keeps its order. Potion states 1 and 2 still win over the illager arm pose. Any other nonzero potion state still blocks the crossed arms and falls through to the arm-pose branches, because those conditions are left alone.

The code suggests two other approaches, and I reject both. One is to swap what the `rightArm` and `leftArm` aliases point at for left-handed entities. That would also flip the walking swing phase, SPELLCASTING and the deliberately unequal CELEBRATING rotations, none of which involve a held item. The aliases are also final fields, and a single model instance is probably shared by every Shogun the renderer draws. The other approach is to make `m_6002_` always return the right arm. That would move the rendered item onto the hand the entity does not consider its main hand, and it would hide the problem rather than fix it. Choosing the arms per call inside `m_6973_` touches neither the constructor nor `m_6002_`.

The key constraint is that right-handed output must not change. With `side` at 1, `mainArm` is `rightArm` and `offArm` is `leftArm`, and every product with `side` reduces to the old constant.

I checked each pose. Drinking gives `-0.5F * 1` for the main arm's yaw and leaves the `head.f_104203_ -= 0.3F` tilt unchanged. Throwing keeps the `-2.9F + f_102608_ * 2.6F` line verbatim, so an `f_102608_` of 0.5 still gives -1.6 and a value of 1.0 still gives -0.3. For bow, `offArm` yaw is `0.1F * side + head.f_104204_`, `mainArm` yaw is `head.f_104204_ + 0.4F * side` and `mainArm` roll is `-1.5707964F * side`, which match the old lines at `side` 1. Crossbow hold subtracts `0.5F * side` from the head yaw on the main arm and gives the off arm the plain head yaw.

The left-handed results follow from the same formulas. Drinking at `ageInTicks` 0 gives `leftArm` x -1.95, y 0.5 and z 0, and `rightArm` x -0.35. The potion hand is now the one raised.

Bow at zero head input gives `leftArm` x -0.9424779, y -0.4 and z 1.5707964, with `rightArm` x -1.5707964 and y -0.1. That is the exact mirror of the right-handed pose.

One edge case is worth a test. Crossbow charging is already mirror-symmetric. A right-handed Shogun gets `rightArm` y 0.2 and `leftArm` y -0.2. A left-handed one gets `leftArm` y `0.2F * -1` = -0.2 and `rightArm` y `-0.2F * -1` = 0.2. The result is identical, so charging will look the same for both hands. I still route it through the helper so all held-item poses share one convention.

The off arm's yaw and roll are not written in the drinking and throwing poses, as before. They keep whatever the earlier part of `m_6973_` left there, and the right-handed case behaves just as it does today.

ATTACKING stays as it is. `AnimationUtils.m_102091_` already receives the entity and probably resolves handedness itself. SPELLCASTING and CELEBRATING hold no item, so they also stay put.

Three comments need updating. The class comment should say that held-item poses follow the main arm. The BOW_AND_ARROW, crossbow and potion comments move into the helpers, reworded in terms of main and off arms. The `m_6002_` comment should note that the arm it picks for `HumanoidArm.LEFT` is the one these poses animate for a left-handed entity.

A test should build the model and run `m_6973_` for a right-handed entity in each of the five poses. It should compare every rotation with the values above, so the right-handed output is pinned to today's. Running the same inputs with a left-handed entity, the test should assert that x rotations carry over between swapped arms and that y and z rotations change sign. For crossbow charging it should assert that the output is identical for both hands.

@@ -4,7 +4,9 @@
  * constructor looks up the same names along the same parent chain and keeps aliases for the
  * animation code. On each call, m_6973_ resets every part, applies walking and head motion, and
  * picks either the crossed-arms part or the separate arms. It then overrides arm rotations from
- * the potion state or the illager arm pose. m_7695_ draws the whole tree from root, and m_6002_
+ * the potion state or the illager arm pose. Held-item poses (drinking, throwing, bow and crossbow)
+ * are applied to the entity's main arm and mirrored for a left-handed entity, so the animated arm
+ * is the one the held item is drawn on. m_7695_ draws the whole tree from root, and m_6002_
  * walks down the parent chain to one arm.
  */
 package net.mcreator.thestrongvindicator.client.model;
@@ -166,6 +168,15 @@
         return entity.m_6768_();
     }
 
+    /**
+     * The main arm is read once per m_6973_ call, alongside the arm pose. A left-handed entity
+     * gets its held-item poses on Left_Arm26 instead of Right_Arm22, which is the arm m_6002_
+     * picks for HumanoidArm.LEFT.
+     */
+    private boolean isLeftHanded(T entity) {
+        return entity.m_5737_() == HumanoidArm.LEFT;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         resetPose();
@@ -212,25 +223,20 @@
         this.rightArm.f_104207_ = !crossed;
         this.leftArm.f_104207_  = !crossed;
 
+        // The held-item poses below are written for the main arm and the other arm. For a
+        // right-handed entity mainArm is rightArm and side is 1, which gives the right-handed
+        // values unchanged. A left-handed entity swaps the arms, and side -1 mirrors the second
+        // and third rotations while the first rotation stays as it is.
+        boolean leftHanded = this.isLeftHanded(entity);
+        ModelPart mainArm = leftHanded ? this.leftArm : this.rightArm;
+        ModelPart offArm  = leftHanded ? this.rightArm : this.leftArm;
+        float side = leftHanded ? -1.0F : 1.0F;
+
         // ── Potion animation overrides ────────────────────────────────────────
         if (potionState == 1) {
-            // Drinking: right arm raised towards the head.
-            rightArm.f_104203_ = -1.95F + Mth.m_14031_(ageInTicks * 0.9F) * 0.05F;
-            rightArm.f_104204_ = -0.5F;
-            rightArm.f_104205_ = 0.0F;
-            leftArm.f_104203_  = -0.35F;
-            // This subtracts from the head pitch already derived from headPitch, so the drinking
-            // tilt is relative to where the entity is looking.
-            head.f_104203_     -= 0.3F;
+            this.applyDrinkingPose(mainArm, offArm, side, ageInTicks);
         } else if (potionState == 2) {
-            // Throwing: arm raised, swinging down with the attack animation.
-            rightArm.f_104203_ = -2.9F + f_102608_ * 2.6F
-                    + (f_102608_ > 0.0F ? 0.0F : Mth.m_14031_(ageInTicks * 0.5F) * 0.04F);
-            // With the line above, an f_102608_ of 0.5 gives -2.9 + 1.3 = -1.6, and 1.0 gives
-            // -0.3. The small ageInTicks sway is added only while f_102608_ is 0 or less.
-            rightArm.f_104204_ = -0.15F;
-            rightArm.f_104205_ = 0.0F;
-            leftArm.f_104203_  = 0.5F;
+            this.applyThrowingPose(mainArm, offArm, side, ageInTicks);
         }
 
         // ── Standard illager arm poses ────────────────────────────────────────
@@ -252,27 +258,11 @@
             rightArm.f_104204_  = 0.0F;
             leftArm.f_104204_   = 0.0F;
         } else if (illagerarmpose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
-            // These two lines read head.f_104204_ as set from netHeadYaw, so the arm follows
-            // the head yaw.
-            leftArm.f_104204_   = 0.1F   + head.f_104204_;
-            leftArm.f_104203_   = -1.5707964F + head.f_104203_;
-            rightArm.f_104203_  = -0.9424779F + head.f_104203_;
-            rightArm.f_104204_  = head.f_104204_ + 0.4F;
-            rightArm.f_104205_  = -1.5707964F;
+            this.applyBowPose(mainArm, offArm, side);
         } else if (illagerarmpose == AbstractIllager.IllagerArmPose.CROSSBOW_HOLD) {
-            // Crossbow holding follows the head's pitch and yaw as well, with the right arm turned
-            // 0.5 further than the head in the second rotation.
-            rightArm.f_104203_ = -1.2566371F + head.f_104203_;
-            rightArm.f_104204_ = head.f_104204_ - 0.5F;
-            leftArm.f_104203_  = -0.9424779F + head.f_104203_;
-            leftArm.f_104204_  = head.f_104204_;
+            this.applyCrossbowHoldPose(mainArm, offArm, side);
         } else if (illagerarmpose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE) {
-            // Charging uses fixed values with no head input, mirrored between the arms in the
-            // second rotation (0.2 and -0.2).
-            rightArm.f_104203_ = -0.8F;
-            rightArm.f_104204_ =  0.2F;
-            leftArm.f_104203_  = -0.8F;
-            leftArm.f_104204_  = -0.2F;
+            this.applyCrossbowChargePose(mainArm, offArm, side);
         } else if (illagerarmpose == AbstractIllager.IllagerArmPose.CELEBRATING) {
             // Unlike SPELLCASTING, the right arm's third rotation (2.670354) differs in size from
             // the left arm's (-2.3561945), and the bob amplitude is 0.05 rather than 0.25.
@@ -287,6 +277,68 @@
         }
     }
 
+    /**
+     * Drinking: the main arm is raised towards the head. Its second rotation is mirrored by side.
+     */
+    private void applyDrinkingPose(ModelPart mainArm, ModelPart offArm, float side, float ageInTicks) {
+        mainArm.f_104203_ = -1.95F + Mth.m_14031_(ageInTicks * 0.9F) * 0.05F;
+        mainArm.f_104204_ = -0.5F * side;
+        mainArm.f_104205_ = 0.0F;
+        offArm.f_104203_  = -0.35F;
+        // This subtracts from the head pitch already derived from headPitch, so the drinking
+        // tilt is relative to where the entity is looking.
+        this.head.f_104203_ -= 0.3F;
+    }
+
+    /**
+     * Throwing: the main arm is raised and swings down with the attack animation.
+     */
+    private void applyThrowingPose(ModelPart mainArm, ModelPart offArm, float side, float ageInTicks) {
+        mainArm.f_104203_ = -2.9F + this.f_102608_ * 2.6F
+                + (this.f_102608_ > 0.0F ? 0.0F : Mth.m_14031_(ageInTicks * 0.5F) * 0.04F);
+        // With the line above, an f_102608_ of 0.5 gives -2.9 + 1.3 = -1.6, and 1.0 gives
+        // -0.3. The small ageInTicks sway is added only while f_102608_ is 0 or less.
+        mainArm.f_104204_ = -0.15F * side;
+        mainArm.f_104205_ = 0.0F;
+        offArm.f_104203_  = 0.5F;
+    }
+
+    /**
+     * Bow: both arms read head.f_104204_ and head.f_104203_ as set from netHeadYaw and headPitch,
+     * so they follow the head. Only the constant parts of the second and third rotations are
+     * mirrored by side; the head yaw is added unchanged.
+     */
+    private void applyBowPose(ModelPart mainArm, ModelPart offArm, float side) {
+        offArm.f_104204_  = 0.1F * side + this.head.f_104204_;
+        offArm.f_104203_  = -1.5707964F + this.head.f_104203_;
+        mainArm.f_104203_ = -0.9424779F + this.head.f_104203_;
+        mainArm.f_104204_ = this.head.f_104204_ + 0.4F * side;
+        mainArm.f_104205_ = -1.5707964F * side;
+    }
+
+    /**
+     * Crossbow holding follows the head's pitch and yaw as well, with the main arm turned 0.5
+     * further than the head in the second rotation, in the direction given by side.
+     */
+    private void applyCrossbowHoldPose(ModelPart mainArm, ModelPart offArm, float side) {
+        mainArm.f_104203_ = -1.2566371F + this.head.f_104203_;
+        mainArm.f_104204_ = this.head.f_104204_ - 0.5F * side;
+        offArm.f_104203_  = -0.9424779F + this.head.f_104203_;
+        offArm.f_104204_  = this.head.f_104204_;
+    }
+
+    /**
+     * Charging uses fixed values with no head input, mirrored between the arms in the second
+     * rotation (0.2 and -0.2). Because the pose is already symmetric, a left-handed entity ends
+     * up with the same values as a right-handed one.
+     */
+    private void applyCrossbowChargePose(ModelPart mainArm, ModelPart offArm, float side) {
+        mainArm.f_104203_ = -0.8F;
+        mainArm.f_104204_ =  0.2F * side;
+        offArm.f_104203_  = -0.8F;
+        offArm.f_104204_  = -0.2F * side;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                int packedOverlay, float red, float green, float blue, float alpha) {
@@ -299,7 +351,8 @@
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
         // The transforms are applied in parent-to-child order (Base4, Body32, body33, then the
         // arm) to match the tree from createBodyLayer. Any value other than HumanoidArm.LEFT uses
-        // Right_Arm22.
+        // Right_Arm22. For a left-handed entity, Left_Arm26 is also the arm that m_6973_ gives
+        // the held-item poses, so the item and the animated arm agree.
         this.Base4.m_104299_(poseStack);
         this.Body32.m_104299_(poseStack);
         this.body33.m_104299_(poseStack);
